A merge writes each deleted run, changed element and added element to the database on its own. If one of those writes fails, the IllegalStateException ends the merge, but every write made before it stays committed. The table is left half-merged: some stale rows are gone and some fetched rows are in, while the rest still hold old data. The counters also report those writes as done. A merge's writes should succeed or fail as a whole. If any of this delegate's writes fails, the table should look as it did before the merge started, and the counters should not count the discarded writes.

Today the delegate has no notion of a merge as a unit. onMergeStarted and onMergeCompleted only call super. Each write callback goes straight to the Dao: onElementsDeleted calls mDao.delete, onElementChanged calls mDao.update, and onElementAdded calls mDao.createOrUpdate. Each one turns a SQLException into an IllegalStateException. Nothing groups these calls, so each write is committed as soon as the Dao returns, under whatever auto-commit state the connection has.

That is where the partial state comes from. Take a merge that removes a run of two stored rows, adds one fetched element, and then fails to update a third. The delete runs and mRemoved goes from 0 to 1. The createOrUpdate runs and mAdded goes from 0 to 1. Then update throws and the merge ends. After that the two rows are gone for good, the new row is in, the row that should have changed still holds old values, and the counters read 1, 1 and 0. The next merge starts from this mixed state. It probably repairs it over time, but only after a reader has seen an inconsistent range.

The merger already gives me the two hooks a transaction needs. The header comment says onMergeCompleted runs in a finally block of merge, so it is reached whether or not a write threw. onMergeStarted is the obvious place to open the transaction. So I want onMergeStarted to take a thread connection from the Dao, remember its auto-commit state, and switch auto-commit off. onMergeCompleted should then either commit or roll back, restore auto-commit and end the thread connection.

The harder question is how onMergeCompleted knows which to do, because it receives no exception. The natural signal is the place where this class already sees failures: the three catch blocks in the write callbacks. Each of them sets a flag just before it throws. onMergeCompleted rolls back when the flag is set and commits otherwise. The flag is cleared in onMergeStarted, so one failed merge does not poison the next.

I prefer this to the other route ORMLite offers, which is wrapping the work in a callback-based transaction helper. That would need the whole merge passed in as a Callable, and the delegate does not own the merge loop. The merger calls into it. Starting and ending a thread connection across the two hooks fits the existing callback shape and needs nothing new from callers. The thread connection is saved on the connection source, so reads made in between go through the same connection. That includes getCorrespondingRange and getWholeDatasetSize if the merger calls them after onMergeStarted, which it probably does. They therefore see the uncommitted writes of the same merge, and the final size comparison is made against what will actually be committed.

Subclasses that write through getDao() on the same thread use that same saved connection, so their writes probably join the transaction too. A failure inside a subclass's own override that does not come through these catch blocks does not set the flag. Such a merge still commits whatever was written, exactly as today. I keep the task to the delegate's own writes for that reason.

The counters need the same treatment, or they lie after a rollback. They are protected and grow once per callback, and nothing resets them between merges. Subclasses may depend on them accumulating, so I do not start resetting them. Instead onMergeStarted snapshots mRemoved, mAdded and mChanged, and a rollback puts those snapshot values back. After a successful merge they hold exactly what they hold today. After a rolled-back merge they hold what they held before it. The field comment currently says nothing resets them, so I extend it to say that a rollback restores the merge-start values.

Setting up the transaction can fail too. startThreadConnection, isAutoCommit or setAutoCommit may throw a SQLException. Today a merge never fails at the start. Throwing from onMergeStarted would turn a database hiccup into a lost merge, and that would be a change callers notice. So I follow the read-side convention of this class: print the stack trace, release any connection already taken, leave mConnection null and let the merge run as before without a transaction. onMergeCompleted checks for a null connection and does nothing beyond super in that case.

Commit failure is different. If commit throws, the merge's data did not land, and the caller should hear about it the same way it hears about a failed write. So I roll back, restore the counters and throw an IllegalStateException. That is safe because the commit branch only runs when the flag is clear, meaning no write exception is in flight to be masked. In the rollback branch there may already be an IllegalStateException propagating out of merge. A second exception thrown from this finally block would hide it, so a failing rollBack is only printed.

Cleanup must happen in every branch. Restoring auto-commit and ending the thread connection go in a helper called from a finally block, and each step catches its own SQLException, so a failure in one does not skip the other. I clear mConnection before committing, so a stray second onMergeCompleted cannot commit or release the same connection twice. I assume each onMergeStarted is paired with one onMergeCompleted, which the finally block in merge probably ensures.

With the new lines, the earlier example plays out differently. The delete and the add run inside the transaction with mRemoved and mAdded at 1. The update throws and sets the flag, and onMergeCompleted then rolls back. The two rows are back, the added row is gone, and the counters return to 0, 0 and 0. The IllegalStateException from the update still leaves merge as before. A merge with no failures, say one added element and one changed element, commits once at the end and leaves mAdded and mChanged at 1 each, the same as today.

The header comment gets a sentence about the transaction and the rollback, since it currently describes the write failure as just an exception. The import for DatabaseConnection is the only new dependency, and it comes from ORMLite, which the file already uses.

A test should pin down a few cases against an in-memory database with a stub merger. First, a merge whose third write fails leaves the table identical to its starting contents and the counters at their starting values. Second, a clean merge leaves every write committed and the counters raised. Third, after a failed merge, the next merge starts with the flag cleared and commits normally. Fourth, if a commit is forced to fail, the merge surfaces an IllegalStateException and the table is unchanged.

@@ -4,12 +4,17 @@
  * database while tallying removed, added and changed counts. A SQLException while reading yields
  * an empty list or a count of 0. During writes it becomes an IllegalStateException, which leaves
  * merge after onMergeCompleted has run in its finally block.
+ *
+ * All writes of one merge run in a single transaction opened in onMergeStarted. onMergeCompleted
+ * commits it, or rolls it back if any write callback failed, so a failed merge leaves the table
+ * as it was. If the transaction can't be opened, the merge runs without one, as individual writes.
  */
 package ru.pelraro.mailbox.content;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -27,11 +32,19 @@
 
     /**
      * Each counter grows once per callback, not once per row, so deleting three rows in one
-     * callback adds 1 to mRemoved; nothing here resets them.
+     * callback adds 1 to mRemoved. They are not reset between merges; only a rolled back merge
+     * puts them back to the values they had when that merge started.
      */
     protected int mRemoved;
     protected int mAdded;
     protected int mChanged;
+
+    private DatabaseConnection mConnection;
+    private boolean mSavedAutoCommit;
+    private boolean mWriteFailed;
+    private int mRemovedBefore;
+    private int mAddedBefore;
+    private int mChangedBefore;
 
     public DbMergerDelegate(Dao<T, ID> dao) {
         mDao = dao;
@@ -76,11 +89,74 @@
     @Override
     public void onMergeStarted() {
         super.onMergeStarted();
+        mWriteFailed = false;
+        mRemovedBefore = mRemoved;
+        mAddedBefore = mAdded;
+        mChangedBefore = mChanged;
+
+        DatabaseConnection connection = null;
+        try {
+            connection = mDao.startThreadConnection();
+            mSavedAutoCommit = mDao.isAutoCommit(connection);
+            mDao.setAutoCommit(connection, false);
+            mConnection = connection;
+        } catch (SQLException e) {
+            // Without a transaction the merge still runs, writing each callback on its own.
+            e.printStackTrace();
+            mConnection = null;
+            if (connection != null) {
+                releaseConnection(connection);
+            }
+        }
     }
 
     @Override
     public void onMergeCompleted() {
         super.onMergeCompleted();
+        DatabaseConnection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        mConnection = null;
+        try {
+            if (mWriteFailed) {
+                rollBack(connection);
+            } else {
+                try {
+                    mDao.commit(connection);
+                } catch (SQLException e) {
+                    rollBack(connection);
+                    throw new IllegalStateException("Can't commit merged elements", e);
+                }
+            }
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
+    private void rollBack(DatabaseConnection connection) {
+        mRemoved = mRemovedBefore;
+        mAdded = mAddedBefore;
+        mChanged = mChangedBefore;
+        try {
+            mDao.rollBack(connection);
+        } catch (SQLException e) {
+            // Not rethrown: a write failure may already be leaving merge.
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseConnection(DatabaseConnection connection) {
+        try {
+            mDao.setAutoCommit(connection, mSavedAutoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            mDao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +167,7 @@
             mDao.delete(deleted);
             mRemoved++;
         } catch (SQLException e) {
+            mWriteFailed = true;
             throw new IllegalStateException("Can't delete elements", e);
         }
     }
@@ -105,6 +182,7 @@
             mDao.update(oldElement);
             mChanged++;
         } catch (SQLException e) {
+            mWriteFailed = true;
             throw new IllegalStateException("Can't update element", e);
         }
     }
@@ -118,6 +196,7 @@
             mDao.createOrUpdate(added);
             mAdded++;
         } catch (SQLException e) {
+            mWriteFailed = true;
             throw new IllegalStateException("Can't add element ", e);
         }
     }
